A read confirmation created on the device has to be built through the six-argument constructor, where receiverUserId and messageId are two Longs side by side and are easy to swap without any compiler warning. Callers also have no plain way to tell whether a record still waits to be stored by the server, or whether both the message and the reader are filled in before it is sent. We want a safe way to start a new confirmation that names each id by its role and gives it a creation time. We also want simple checks for those two questions, without changing the JSON mapping.

The class is a plain Gson mapping of a message-read record. It has six fields, each with @Expose and @SerializedName: id, version, dateCreated, dateChanged, receiverUserId and messageId. It has a setter and getter for each, a no-argument constructor for Gson, and an all-arguments constructor that stores whatever it receives. The class comments already point at two weak spots. The ids and version are boxed Longs that may be null. And receiverUserId and messageId are both Long and stand last in the constructor, so swapping them compiles unnoticed.

That second weak spot matters most when the client creates a read confirmation itself. A record that arrives from the server is filled by Gson field by field, so its ids land correctly. A record built on the device has to go through new MessageReadRemote(null, null, date, date, receiver, message). Take message 42 read by user 7. If someone writes new MessageReadRemote(null, null, d, d, 42L, 7L), the record claims that user 42 has read message 7. Nothing in the type system objects, and the mistake only shows up later as wrong data.

I want a way to start a new confirmation in which every id is named by a method rather than by its position. A two-step fluent form does this: a static forMessage(messageId) that creates the record for one message, followed by readBy(receiverUserId) that names the reader and returns the same instance. MessageReadRemote.forMessage(42L).readBy(7L) reads like a sentence and cannot be confused with forMessage(7L).readBy(42L) when someone reviews it. A single static factory taking two Longs would bring back the same swapping problem, just with a shorter argument list. A full builder class would be far more than this small record needs.

forMessage leaves id, version and receiverUserId null, because the server assigns the first two and readBy supplies the third. It sets dateCreated and dateChanged to the current time, so the moment of reading travels with the record. I pass two separate Date objects, built from the same millisecond value, so that changing one of them later through its mutable setters does not silently change the other. The result for forMessage(42L) is id null, version null, messageId 42, receiverUserId null, and both dates equal to now.

The one guard I add is in forMessage. A read confirmation without a message is meaningless, and this factory exists precisely to produce well-formed confirmations, so a null messageId throws an IllegalArgumentException with the text "messageId must not be null". I do not add checks anywhere else. The existing constructor and setters keep accepting null exactly as before, because Gson and the transformer service rely on that lenient behaviour. readBy likewise stores what it gets, null included, and its comment says so.

Once a device-made record exists, callers need to tell it apart from one the server has already stored. The id is what distinguishes them: it stays null until the server answers. So isUnsynced() returns true exactly when MSGR_MR_ID is null. A record mapped from JSON with "id": 5 gives false. The fresh forMessage(42L).readBy(7L) gives true. A server record whose id key is missing would also count as unsynced, which matches the existing comment that a missing key leaves the field null. I mention this link in the comment on the ids.

The second check, hasMessageAndReceiver(), covers the case where readBy was forgotten. It returns true only when both MSGR_MR_MESSAGEID and MSGR_MR_RECEIVERUSERID are non-null. For forMessage(42L) alone it gives false, and after readBy(7L) it gives true. For a record built with the no-argument constructor and never filled, it gives false. A sender can call it before queuing the record, without unboxing anything itself.

I also have to think about serialization. Gson works on fields, and the new members are a static method and instance methods, with no new fields. So the JSON written and read stays exactly as it is: the same six keys, the same names. The static forMessage and the boolean methods have no effect on Gson's reflection over @Expose fields. Nothing a server or stored data depends on changes.

Callers keep working unchanged. The transformer reads every getter except the version's, and SyncRemote takes a list of these records. No existing method changes its signature or behaviour, and the all-arguments constructor stays for anyone who already uses it. The new names forMessage, readBy, isUnsynced and hasMessageAndReceiver do not clash with the MSGR_MR_ accessor naming, because they describe actions rather than fields. That keeps them apart from the generated-looking field accessors.

The comments need small corrections so they stay true. The class header gets a sentence saying that device-made confirmations start from forMessage and readBy and have no id until the server stores them. The comment on the ids and version says that a device-made record keeps them null until then, and points to isUnsynced. The comment about swapped Longs recommends the fluent form. The constructor comment notes that forMessage is the shorter route for new confirmations, while still stating that the constructor itself stores all six arguments unchecked.

A test should pin down several things. forMessage(42L).readBy(7L) yields messageId 42 and receiverUserId 7, with id and version null. Its two dates are non-null, equal in time, and distinct objects. isUnsynced is true until setMSGR_MR_ID(5L) is called, and false afterwards. hasMessageAndReceiver is false before readBy and true after it. forMessage(null) throws IllegalArgumentException. A further test should serialize a device-made record with the existing Gson setup and compare its keys to those of a server record, to show that the stored format is unchanged.

I keep readBy as an instance method returning this rather than a copy. The record is already mutable through its setters, so making the fluent step produce a new object would be inconsistent and would allocate for no gain.

@@ -1,6 +1,8 @@
 /*
  * Maps a message-read record for Gson JSON mapping, pairing a receiver user id with a message id.
  * The record also carries its own id, a version, and creation and change dates.
+ * A read confirmation made on the device starts from forMessage(...) and readBy(...); it has no id
+ * until the server has stored it.
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.remote;
 
@@ -13,7 +15,8 @@
 
     /**
      * The three ids and the version are boxed Longs. Each stays null when its JSON key is absent
-     * or null, so unbox it only after a null check.
+     * or null, so unbox it only after a null check. A confirmation made on the device keeps a null
+     * id and version until the server has stored it; see isUnsynced().
      */
     @Expose
     @SerializedName("id")
@@ -33,7 +36,8 @@
 
     /**
      * receiverUserId and messageId are both Long and come last in the all-args constructor in that
-     * order, so swapping them compiles unnoticed.
+     * order, so swapping them compiles unnoticed. For a new confirmation prefer
+     * forMessage(messageId).readBy(receiverUserId), which names each id by its role.
      */
     @Expose
     @SerializedName("receiverUserId")
@@ -63,12 +67,23 @@
         this.MSGR_MR_RECEIVERUSERID = MSGR_MR_RECEIVERUSERID;
     }
 
+    /**
+     * Names the user who has read the message and returns this record, so that a new confirmation
+     * reads as MessageReadRemote.forMessage(messageId).readBy(receiverUserId). The value goes into
+     * receiverUserId only; messageId is left as it is. Null is stored as given.
+     */
+    public MessageReadRemote readBy(Long receiverUserId) {
+        this.MSGR_MR_RECEIVERUSERID = receiverUserId;
+        return this;
+    }
+
     public void setMSGR_MR_VERSION(Long MSGR_MR_VERSION) {
         this.MSGR_MR_VERSION = MSGR_MR_VERSION;
     }
 
     /**
      * Stores all six arguments as given, with no checks; null is accepted for every one.
+     * For a new confirmation made on the device, forMessage(...) is the shorter route.
      */
     public MessageReadRemote(Long MSGR_MR_ID, Long MSGR_MR_VERSION, Date MSGR_MR_DATECREATED, Date MSGR_MR_DATECHANGED, Long MSGR_MR_RECEIVERUSERID, Long MSGR_MR_MESSAGEID) {
         this.MSGR_MR_ID = MSGR_MR_ID;
@@ -81,6 +96,21 @@
 
     public MessageReadRemote() {
 
+    }
+
+    /**
+     * Starts a read confirmation made on the device for the given message. Id, version and
+     * receiverUserId stay null; dateCreated and dateChanged are both set to the current time,
+     * as two separate Date objects. Name the reader with readBy(...) before the record is sent.
+     *
+     * @throws IllegalArgumentException if messageId is null
+     */
+    public static MessageReadRemote forMessage(Long messageId) {
+        if (messageId == null) {
+            throw new IllegalArgumentException("messageId must not be null");
+        }
+        Date now = new Date();
+        return new MessageReadRemote(null, null, now, new Date(now.getTime()), null, messageId);
     }
 
     public Long getMSGR_MR_ID() {
@@ -106,4 +136,20 @@
     public Long getMSGR_MR_MESSAGEID() {
         return MSGR_MR_MESSAGEID;
     }
+
+    /**
+     * Tells whether the server has not yet stored this record, which is the case while its id is
+     * null.
+     */
+    public boolean isUnsynced() {
+        return MSGR_MR_ID == null;
+    }
+
+    /**
+     * Tells whether both the message and the reader are named, so that the record can be sent as a
+     * read confirmation.
+     */
+    public boolean hasMessageAndReceiver() {
+        return MSGR_MR_MESSAGEID != null && MSGR_MR_RECEIVERUSERID != null;
+    }
 }
